A history row records its sender only as a number in source, so any code that wants to tell the user's messages from the others must know that 1 means the user. Let a row answer that question itself, without changing stored values.

createSendMessageObj marks a message from the user by passing a bare 1 as source, and nothing next to that literal gives it a name. Writing the marker is therefore easy, but reading it back is not. The DAO returns lists of ThingAIHistory from getListPageDefaultType, and code that displays such a list probably has to separate the user's messages from the rest. Today that code must compare source with its own copy of 1, and the copies can drift apart from the value written here.

I want the meaning of the number to live in one place, so I name it SOURCE_USER in the companion object, use it in createSendMessageObj, and add a method wasSentByUser that compares source with it. A matching factory for replies is tempting, but it would need a source value for the other side, and I have no basis for choosing one. Turning source into an enum would change the column type or need a converter, which is far too much for a simple question. I also avoid a get or is prefix, so that neither Room nor a bean-style serializer takes the method for the getter of a property.

The constant has the value 1, so createSendMessageObj still produces source 1 and saved rows keep their meaning. For such a row, a caller now writes source == 1 by hand, whereas wasSentByUser() will return true. For a row whose source is 2, taken only as an example of another value, it returns false. A null source also gives false, because null never equals 1. Such a row has no known sender, so the comment has to warn that false does not prove the assistant wrote the message.

The method takes no stored state of its own, and a constant in the companion object is static, so neither adds a column and the table needs no migration. A test should pin down that a row from createSendMessageObj has source 1 and answers true, and that rows with a null source or a different number answer false. It should also set source on an existing row and check that the answer follows, since the method reads the field on every call.

@@ -49,7 +49,23 @@
     @Ignore
     constructor() : this(null)
 
+    /**
+     * True when the user sent this message, that is, when source is SOURCE_USER. A row whose source
+     * is null has no known sender and gives false, so false alone does not prove that the assistant
+     * wrote the message.
+     *
+     * The name has no get or is prefix, so that the method is not taken for a property getter.
+     */
+    fun wasSentByUser(): Boolean {
+        return source == SOURCE_USER
+    }
+
     companion object {
+        /**
+         * Value of source for a message the user sent. Saved rows hold it, so it must not change.
+         */
+        const val SOURCE_USER = 1
+
         // code, message, requestId, userId and homeId must be non-null here, while the rest may be
         // null. primaryId is left null so the autoGenerate key is filled in when the row is
         // inserted.
@@ -74,7 +90,7 @@
                     requestId = requestId,
                     userId = userId,
                     homeId = homeId,
-                    source = 1,
+                    source = SOURCE_USER,
                     data = data,
                     createTime = createTime,
                     updateTime = updateTime,
